SceneObservationAggregator does more work per frame than it needs to. Every recordTick call creates short-lived garbage that grows with the number of people in view, and closing the window sorts the same dwell times twice. This runs for every camera frame alongside inference, so in a crowded scene it adds avoidable garbage collection pressure. Make per-frame recording and the final reduction cheaper in allocations and repeated work. The resulting SceneObservation must keep the same counts, dwell statistics, mean confidence and peak concurrency for the same tracks, and callers must not have to change.

recordTick is the hot path here. The observer that drives this class calls it with the pipeline's tracks while a window is running, and calls finalize when the window ends. Anything recordTick allocates is therefore multiplied by the frame rate, while anything finalize wastes is paid once per window. Both are worth tidying, but recordTick matters more.

Today recordTick first runs tracks.filter to build an audience list, and uses that list only for its size and for one loop. It then writes into two maps, trackDwellMs and trackConfidence, both keyed by t.id. Their values are Long and Float, so each write stores a boxed object. A track that stays in view for many frames replaces both boxes on every frame, although only the last pair is ever used.

Take one tick with 20 CONFIRMED tracks, each with a dwell of several seconds and a non-empty history. The present lines build one filtered list, do 40 map writes and box 20 Long and 20 Float values. If the next tick brings the same 20 tracks, all of that happens again. What I want is a steady state where a known track costs one map lookup and a few primitive field writes.

So I keep a single LinkedHashMap from track id to a small private TrackStats object with mutable dwellMs, confidence and hasConfidence fields. getOrPut creates the object the first time an id appears, and later ticks overwrite its fields in place. In the second tick of the example, no new TrackStats and no boxed dwell or confidence is created. The lookup still takes t.id as an Any key, so if the id is a primitive type it is probably still boxed for the lookup. Avoiding that would need a specialised map, which I don't think is justified here.

The filter goes away as well. The loop runs over tracks directly, skips any track whose lifecycle is neither CONFIRMED nor LOST, and counts the rest in audienceSize. maxConcurrent is compared with that count after the loop instead of before it. Nothing inside the loop reads maxConcurrent, so the order doesn't matter. If the same id appeared twice in one tick, both entries would still count towards concurrency while sharing one record, which is what the list and the maps do now.

Confidence needs care. At present a track with an empty history gets no entry in trackConfidence, or keeps the entry from an earlier tick, and finalize averages only the entries that exist. With a primitive Float field there is no absent state, so a default of 0 would silently pull the mean down. I considered NaN as a marker, but a detector could in principle produce NaN itself, and today that value would reach the average. An explicit hasConfidence flag keeps the two cases apart, and an empty history simply leaves both fields alone.

finalize has a different kind of waste. It walks the dwell values once for attentiveCount and again to build a boxed list of seconds, and then calls percentile for the median and for p95. Each of those calls sorts its own copy of the same list. I replace this with one pass over the records that fills a FloatArray, counts attentive tracks and sums the confidences. The array is sorted once, and percentile then expects sorted input and only picks an index. Selecting the two ranks without a full sort would be more code for little gain, because the number of tracks in one window is probably modest.

For example, take dwell values of 500, 2500 and 4000 ms with attentiveDwellMs at 2000, where the first track has confidence 0.5, the second has none and the third has 0.9. The present lines give attentiveCount 2, passByCount 1, a median of 2.5 s from index 1, a p95 of 2.5 s because 1.9 is floored to 1, and a mean confidence of 0.7. The new lines give the same results with one sort instead of two. With no audience tracks at all, the array is empty, percentile still returns null and the mean is still null.

The averaging order can differ slightly. trackConfidence is ordered by when a track first had a confidence, whereas the new map is ordered by when the track was first seen. I sum in Double, as average() does, and convert to Float at the end, so a different order should not visibly change the mean. The privacy comment mentions transient maps, so it needs to describe a single map. TrackStats is private, and none of its instances are passed to SceneObservation.

Tests should pin down the results rather than the allocations. One should record a track with a confidence, then record it again with an empty history, and check that the earlier confidence survives. Another should mix tracks with and without history and check the mean. A third should use unsorted dwell values and check the median and p95, and a fourth should include a track that is neither CONFIRMED nor LOST and check that it affects neither the counts nor the peak.

@@ -12,7 +12,7 @@
  * disappear from later ticks are still counted. Only THIS window's state is
  * reduced.
  *
- * **Privacy.** All per-track state is held in transient maps inside this object
+ * **Privacy.** All per-track state is held in a transient map inside this object
  * and reduced to aggregate counts/statistics at [finalize]; none of it — and no
  * identifier, bbox, embedding, image, or geo value — leaves the aggregator. The
  * resulting [SceneObservation] is aggregates-only.
@@ -35,8 +35,14 @@
     private var framesProcessed = 0
     private var obstructedTicks = 0
 
-    private val trackDwellMs = LinkedHashMap<Any, Long>()
-    private val trackConfidence = LinkedHashMap<Any, Float>()
+    /** Latest values of one track, updated in place so that a tick boxes nothing per track. */
+    private class TrackStats {
+        var dwellMs = 0L
+        var confidence = 0f
+        var hasConfidence = false
+    }
+
+    private val trackStats = LinkedHashMap<Any, TrackStats>()
     private val confidenceSamples = ArrayList<Float>()
 
     /**
@@ -57,16 +63,20 @@
         if (obstructed) obstructedTicks++
 
         // Audience = CONFIRMED and LOST tracks; every other lifecycle state is ignored.
-        val audience = tracks.filter {
-            it.lifecycle == TrackLifecycle.CONFIRMED || it.lifecycle == TrackLifecycle.LOST
+        var audienceSize = 0
+        for (t in tracks) {
+            if (t.lifecycle != TrackLifecycle.CONFIRMED && t.lifecycle != TrackLifecycle.LOST) continue
+            audienceSize++
+            val stats = trackStats.getOrPut(t.id) { TrackStats() }
+            // Dwell comes from the latest tick that saw the track, not a sum across ticks.
+            stats.dwellMs = t.dwellMs // last write wins
+            // A track with empty history keeps any confidence recorded for it in an earlier tick.
+            t.history.lastOrNull()?.let {
+                stats.confidence = it.confidence
+                stats.hasConfidence = true
+            }
         }
-        if (audience.size > maxConcurrent) maxConcurrent = audience.size
-        for (t in audience) {
-            // Dwell comes from the latest tick that saw the track, not a sum across ticks.
-            trackDwellMs[t.id] = t.dwellMs // last write wins
-            // A track with empty history keeps any confidence recorded for it in an earlier tick.
-            t.history.lastOrNull()?.let { trackConfidence[t.id] = it.confidence }
-        }
+        if (audienceSize > maxConcurrent) maxConcurrent = audienceSize
     }
 
     /**
@@ -81,15 +91,27 @@
         finalized = true
 
         // Distinct track ids seen anywhere in the window, not the peak concurrent count.
-        val pedestrianCount = trackDwellMs.size
-        val attentiveCount = trackDwellMs.values.count { it >= attentiveDwellMs }
+        val pedestrianCount = trackStats.size
+        // Filled in the loop, then sorted once for both percentiles.
+        val sortedDwellSec = FloatArray(pedestrianCount)
+        var attentiveCount = 0
+        var confidenceSum = 0.0
+        var confidenceCount = 0
+        var next = 0
+        for (stats in trackStats.values) {
+            if (stats.dwellMs >= attentiveDwellMs) attentiveCount++
+            sortedDwellSec[next++] = stats.dwellMs / 1000f
+            if (stats.hasConfidence) {
+                confidenceSum += stats.confidence
+                confidenceCount++
+            }
+        }
+        sortedDwellSec.sort()
         val passByCount = pedestrianCount - attentiveCount
-        val dwellSec = trackDwellMs.values.map { it / 1000f }
 
-        val confidences = trackConfidence.values
         // One last confidence per track is averaged, so long-lived tracks weigh no more than short
         // ones.
-        val meanConf = if (confidences.isEmpty()) null else confidences.average().toFloat()
+        val meanConf = if (confidenceCount == 0) null else (confidenceSum / confidenceCount).toFloat()
 
         // A non-positive cap yields 0 instead of dividing by it. With cap 20, 5 concurrent tracks
         // give 0.25, and 30 are clamped to 1.0.
@@ -103,8 +125,8 @@
             pedestrianCount = pedestrianCount,
             attentiveCount = attentiveCount,
             passByCount = passByCount,
-            dwellTimeMedianS = percentile(dwellSec, 0.5f),
-            dwellTimeP95S = percentile(dwellSec, 0.95f),
+            dwellTimeMedianS = percentile(sortedDwellSec, 0.5f),
+            dwellTimeP95S = percentile(sortedDwellSec, 0.95f),
             estimatedMaleCount = 0,
             estimatedFemaleCount = 0,
             estimatedChildCount = 0,
@@ -121,9 +143,9 @@
         )
     }
 
-    private fun percentile(values: List<Float>, p: Float): Float? {
-        if (values.isEmpty()) return null
-        val sorted = values.sorted()
+    /** [sorted] must already be in ascending order. */
+    private fun percentile(sorted: FloatArray, p: Float): Float? {
+        if (sorted.isEmpty()) return null
         // Nearest-rank without interpolation: the index is floored, so 5 values at p=0.95 give
         // index 3 (the second largest), and 4 values at p=0.5 give index 1 (the lower middle).
         val idx = ((sorted.size - 1) * p).toInt().coerceIn(0, sorted.size - 1)
